PersonInfoCupRow draws nothing when a person has no cup result, or when the string does not split into a place and a title. The label disappears too, so the user cannot tell a missing result from a missing section. Let a caller optionally supply a text to show beside the label in those cases. Callers that supply none must keep today's behaviour.

PersonInfoCupRow splits cupWithPlace at ';' and draws its Row only when the result has exactly two parts. There are two silent ways out. A null string never enters the let block because of the safe call, and a string with another number of parts fails the size check, which has no else branch. In both cases the label passed as text is lost along with the title, although the label is perfectly valid on its own.

I want the caller to decide what an absent cup looks like, so I add a nullable emptyText parameter at the end, with null as its default. Always drawing a fixed placeholder would be simpler, but it would make rows appear on screens that probably count on them being absent, and it would put a display text into this function that the caller is better placed to choose. With the default, an existing call with two arguments compiles as it is and still draws nothing when there is no cup.

The two ways out should meet in one branch, otherwise I would need the fallback Row twice. Calling orEmpty() on the split result turns the null case into an empty list, so let always runs and the size check handles everything. The fallback then becomes an else branch that applies only when emptyText is not null. It uses the same fillMaxWidth and padding as the normal Row, gives the label the remaining width in bold, and puts emptyText after it in normal weight, so that it does not read like a real cup title. There is no place to show in this branch, so the label starts at the left edge of the padded row.

Take cupWithPlace = null, text = "World Cup" and emptyText = "none". Under the present lines there is no way to pass the third value, and null draws nothing. Under the new lines the split result becomes an empty list, its size is 0, and the row shows "World Cup" with "none" beside it. The string "3;Overall" gives two parts in both versions, so place is "3", cupTitle is "Overall" and the normal Row is drawn. An empty string splits into one empty part, so it takes the fallback just as null does. The same goes for "3;Overall;x", which has three parts. I accept that malformed input looks like an absent cup here, since today both are already treated alike.

A string such as "3;" still has two parts, so it keeps the normal Row with an empty title, and emptyText does not replace it. A Compose test should pin down that null without emptyText shows no label, that null and a string without ';' show both the label and emptyText when it is given, and that "3;Overall" shows the title and never emptyText. The comment about when the row is drawn also has to mention the new fallback, because it now says that such strings draw nothing.

@@ -65,13 +65,14 @@
 
 @Composable
 fun PersonInfoCupRow(cupWithPlace: String?,
-                     text: String
+                     text: String,
+                     emptyText: String? = null
 ) {
-    // cupWithPlace holds the place and the cup title separated by ';'
-    cupWithPlace?.split(';')?. let {split ->
+    // cupWithPlace holds the place and the cup title separated by ';', null gives an empty list
+    cupWithPlace?.split(';').orEmpty().let { split ->
         if (split.size == 2) {
-            // The row is drawn only when the split gives exactly two parts, so a string with no
-            // ';' or with more than one draws nothing.
+            // The cup is drawn only when the split gives exactly two parts. Null, a string with no
+            // ';' or one with more than one shows emptyText instead, or nothing without emptyText.
             val place = split[0]
             val cupTitle = split[1]
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
@@ -90,6 +91,19 @@
                     text = cupTitle,
                     fontWeight = FontWeight.Bold
                 )
+            }
+        } else if (emptyText != null) {
+            // There is no place to show here, so the label starts the row.
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    text = text,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(emptyText)
             }
         }
     }
